Scripts can work with java.util.Date but not with the java.time types. A script cannot name LocalDate, and Date.toInstant() returns an object of a hidden class. If the program hands in a LocalDate, that class becomes visible, but the weekday or date-time derived from it does not.

Scripts should be able to use the everyday java.time classes at any time: dates, times, instants, offsets and zones, durations, periods, formatters, and the standard units and fields, including ISO quarters and week numbering. Objects those classes commonly return must be usable too. Visibility of all other classes must stay as it is.

The shutter answers one question for a class name: may a script see it. After the refused names, isAllowed accepts a name that starts with the engine prefix, stands in ALLOWED, matches JAVA_UTIL_NESTED, or was registered because the program handed in an object of that class. The only date type in ALLOWED is java.util.Date, and nothing from java.time is there. So "java.time.LocalDate" fails the first three checks and passes only if it happens to be in handedInClasses.

That last condition makes the gap awkward as well as inconvenient. The context factory keeps one shutter and calls allow with handedIn.getClass(), and the registered set only grows and applies to every context. A script that names LocalDate can therefore fail until some other context hands in a LocalDate, and work afterwards. Even then only that exact name matches. getDayOfWeek() returns java.time.DayOfWeek and atStartOfDay() returns java.time.LocalDateTime, and both are still hidden. Date has the same problem from the other side, since toInstant() leads from an allowed class to a hidden one.

The simplest idea is to accept everything under "java.time." by prefix, as the engine's package is accepted. I don't want that here. The existing allowlist names each library class on purpose, and its comment promises that any other class is hidden. A prefix would also pull in support packages nobody has chosen, such as java.time.zone and java.time.chrono. Having the program register the types through allow is no better, because the answer would still depend on what has been handed in earlier. I keep to an explicit list, ALLOWED_TIME, and move java.util.Date into it so that all date and time types stand together.

Some entries are less obvious than LocalDate or Duration. ZoneId is abstract, and ZoneId.of("Europe/Paris") returns an instance of the package-private java.time.ZoneRegion. The check works on runtime class names, so listing ZoneId alone would let a script name the type and then lose the object it gets back. ZoneRegion therefore has to be listed beside it, with a comment, because it looks like a mistake otherwise. ZoneOffset is public and covers the fixed offsets.

Quarters and week numbers raise the same issue in another form. IsoFields.QUARTER_OF_YEAR and the fields that WeekFields returns are instances of nested classes, with names such as java.time.temporal.IsoFields$Field$2 or java.time.temporal.WeekFields$ComputedDayOfField. This is the situation the java.util pattern already handles for collection views. I widen that pattern to these two holders only and call it NESTED_VALUES, since its old name would no longer be true. The java.util half still requires one plain class name and then a dollar sign, so the java.util names it accepts are the same.

ALLOWED also lists "java.lang", "java.math" and "java.util" by hand next to their classes. The new types add java.time, java.time.format and java.time.temporal, so I would rather derive the packages than maintain a longer list. withPackages takes the class names and adds whatever precedes the last dot of each. For the value list that gives exactly the three packages listed today, and java.util is still there without Date because the collections bring it in. The result is wrapped unmodifiable. Unlike Set.of, it tolerates a repeated name instead of failing when the class loads, which is harmless for a set of names.

Take "java.time.LocalDate" on a fresh shutter. Today isAllowed returns false, and with the new list it returns true before anything is handed in. "java.time.ZoneRegion" and "java.time.temporal" go from false to true in the same way, and "java.time.temporal.IsoFields$Field$2" becomes true through the pattern. "java.util.HashMap$KeySet" is true both before and after, and "java.util.Date" stays true although it has moved.

The limits are deliberate. "java.time.zone.ZoneRules" and "java.time.Clock" remain hidden, so zone.getRules() still leads to a class that scripts cannot use. TemporalAdjusters stays out as well, because its adjusters are probably lambdas whose runtime names neither a list nor this pattern can describe well. The explicit refusals run before isAllowed, so they keep their effect. The two comments that describe what scripts can see, at the top and above ALLOWED, have to mention the new group or they become false.

A test should use a new RhinoClassShutter with nothing registered. It should expect true for each listed java.time class, its packages and the nested field names, and false for java.time.Clock and java.time.zone.ZoneRules. It should also pin every java.lang, java.math and java.util name accepted today, packages included, since those lists are rebuilt. A small script that formats ZonedDateTime.now(ZoneId.of("Europe/Paris")) and reads a quarter would confirm that the runtime classes are covered in practice.

@@ -1,7 +1,8 @@
 /*
  * Decides which Java classes Rhino scripts may reach. A few named classes are refused with a
  * logged warning and a RhinoSecurityException. Any other class is visible only if it is in the
- * engine's package, on the allowlist, a nested java.util class, or a class registered through
+ * engine's package, on the allowlist of value classes or of date and time classes, a nested class
+ * of java.util or of the java.time quarter and week fields, or a class registered through
  * allow. The registered set belongs to the instance and only grows, so it applies to every context
  * using this shutter.
  */
@@ -26,25 +27,42 @@
    private static final String ENGINE_PACKAGE = "io.oblevik.";
 
    /**
-    * Besides the engine's own classes, scripts see only these value classes, the packages that lead
-    * to them, the nested classes of java.util (collection views) and the classes of the objects
-    * that the program hands to them; any other class is hidden.
+    * Besides the engine's own classes, scripts see only these value classes, the date and time
+    * classes of ALLOWED_TIME, the packages that lead to either, the nested classes accepted by
+    * NESTED_VALUES and the classes of the objects that the program hands to them; any other class
+    * is hidden.
     */
-   private static final Set<String> ALLOWED = Set.of(
-         "java.lang", "java.math", "java.util",
+   private static final Set<String> ALLOWED = withPackages(
          "java.lang.Object", "java.lang.String", "java.lang.Boolean", "java.lang.Character", "java.lang.Number",
          "java.lang.Byte", "java.lang.Short", "java.lang.Integer", "java.lang.Long", "java.lang.Float",
          "java.lang.Double", "java.lang.Math",
          "java.math.BigDecimal", "java.math.BigInteger", "java.math.RoundingMode", "java.math.MathContext",
-         "java.util.Date", "java.util.ArrayList", "java.util.LinkedList", "java.util.HashMap",
+         "java.util.ArrayList", "java.util.LinkedList", "java.util.HashMap",
          "java.util.LinkedHashMap", "java.util.TreeMap", "java.util.HashSet", "java.util.LinkedHashSet",
          "java.util.TreeSet");
 
    /**
+    * The date and time classes that scripts see. ZoneRegion is not public, but it is the runtime
+    * class of the region zones returned by ZoneId.of, so it has to be visible along with ZoneId.
+    */
+   private static final Set<String> ALLOWED_TIME = withPackages(
+         "java.util.Date",
+         "java.time.LocalDate", "java.time.LocalTime", "java.time.LocalDateTime", "java.time.Instant",
+         "java.time.OffsetTime", "java.time.OffsetDateTime", "java.time.ZonedDateTime",
+         "java.time.ZoneId", "java.time.ZoneOffset", "java.time.ZoneRegion",
+         "java.time.Duration", "java.time.Period", "java.time.Year", "java.time.YearMonth",
+         "java.time.MonthDay", "java.time.Month", "java.time.DayOfWeek",
+         "java.time.format.DateTimeFormatter", "java.time.format.FormatStyle",
+         "java.time.temporal.ChronoUnit", "java.time.temporal.ChronoField",
+         "java.time.temporal.IsoFields", "java.time.temporal.WeekFields");
+
+   /**
     * Accepts names such as java.util.HashMap$KeySet, the runtime classes of collection views
-    * returned by allowlisted types.
+    * returned by allowlisted types, and java.time.temporal.IsoFields$Field, the runtime classes of
+    * the quarter and week fields.
     */
-   private static final Pattern JAVA_UTIL_NESTED = Pattern.compile("java\\.util\\.\\w+\\$[\\w$]+");
+   private static final Pattern NESTED_VALUES = Pattern.compile(
+         "java\\.(?:util\\.\\w+|time\\.temporal\\.(?:Iso|Week)Fields)\\$[\\w$]+");
 
    /**
     * Concurrent set, so allow may add classes while contexts check visibility on other threads.
@@ -57,6 +75,17 @@
             "java.lang.Runtime",
             "java.lang.ProcessImpl",
             "java.lang.reflect.Method")));
+   }
+
+   /**
+    * Returns the given class names together with the name of the package of each.
+    */
+   private static Set<String> withPackages(String... classNames) {
+      Set<String> names = new HashSet<String>(Arrays.asList(classNames));
+      for (String className : classNames) {
+         names.add(className.substring(0, className.lastIndexOf('.')));
+      }
+      return Collections.unmodifiableSet(names);
    }
 
    @Override
@@ -80,6 +109,7 @@
    private boolean isAllowed(String fullClassName) {
       // The engine prefix ends with a dot, so a package such as io.oblevikx does not match.
       return fullClassName.startsWith(ENGINE_PACKAGE) || ALLOWED.contains(fullClassName)
-            || JAVA_UTIL_NESTED.matcher(fullClassName).matches() || handedInClasses.contains(fullClassName);
+            || ALLOWED_TIME.contains(fullClassName) || NESTED_VALUES.matcher(fullClassName).matches()
+            || handedInClasses.contains(fullClassName);
    }
 }
